When a time response is parsed, only the very first line is considered, exactly as it arrives. A response that starts with an empty line, or that has spaces around the timestamp, is rejected although it holds a valid xs:dateTime value. A response with no lines at all fails with a NullPointerException, although parse declares only IOException.

Please make parsing accept a timestamp that comes after blank lines or has whitespace around it. A response with no timestamp text should fail as a parse error of the IOException kind. Responses that parse today must give the same result.

The present parse wraps the input stream in a BufferedReader, calls readLine once and passes the result straight to Util.parseXsDateTime. That works only if the response begins with the timestamp and has nothing else on that line. The method makes two assumptions here that the stream does not guarantee: that a first line exists, and that this line is exactly an xs:dateTime value.

The first assumption fails on an empty body. BufferedReader.readLine returns null at the end of the stream, and Kotlin lets that null through because readLine has a platform type. parseXsDateTime then matches null against its pattern, which ends in a NullPointerException. The method is annotated with @Throws(IOException::class), so a caller that handles a bad response by catching IOException does not catch this one. An empty response is simply bad input from the other side, so it should fail in the same way as any other unusable response.

The second assumption fails on harmless formatting. parseXsDateTime requires the whole string to match, so it accepts neither an empty string nor a trailing space. If the body is a line break followed by 2024-05-01T12:00:00Z, the present code parses the empty first line and throws a ParserException, and the valid second line is never read. With the new code, the empty line is skipped, the second line is parsed, and the result is 1714564800000. The same value comes back for 2024-05-01T12:00:00Z followed by a space, which today is also a ParserException.

I want to put the line selection in a small private function in the companion, because it needs only the reader and no instance state. It reads until it finds a line that is not blank, and returns that line trimmed, or null if the stream ends first. parse then has one decision left, which is what to do when there is no such line. Joining the whole body and trimming it would be shorter, but it would break responses that carry further lines after the timestamp. Those lines are ignored today, and they should still be ignored.

For the missing timestamp I throw a ParserException, created through ParserException.createForMalformedManifest with a plain message and no cause. ParserException extends IOException, so the existing @Throws declaration still covers it, and it is the type that parseXsDateTime already uses for text it cannot match. An empty body and a malformed timestamp therefore reach the caller as the same kind of failure. Returning a default such as 0 would be worse, because 0 is a legitimate epoch value and a caller could take it for the real time.

Some behaviour must not move. A response whose first line is a clean timestamp is still parsed from that line, since the loop stops at once and trimming changes nothing. A first non-blank line that is not a timestamp still fails, even if a valid one follows, because I skip only blank lines and do not search for something that matches. The stream is still left open for the caller. A body made only of blank lines throws a ParserException today and continues to do so, although the message now says that no timestamp was found.

The loop can read more than one line, but only while the lines are blank, and it ends with the stream at the latest. Errors from the stream itself still pass through as IOException. The KDoc of parse says that only the first line is read, which is no longer true, so it has to be rewritten. I also add a sentence to the file header, because this choice of line is now a rule of its own.

Tests should call parse with an in-memory stream. They should pin 1714564800000 for the plain timestamp, for the one after a blank line, for the one with surrounding spaces, and for the one followed by an unrelated second line. An empty stream and a stream of only line breaks should both give ParserException. A first line of ordinary words followed by a valid timestamp should also give ParserException, so that nobody later turns the skipping into a search.

@@ -2,6 +2,7 @@
  * Gathers many unrelated callback, factory and wrapper interfaces in one class; the constructor's
  * `type` matters only in create. Most callbacks are empty, and the codec, buffer, sampler and
  * key-pair methods pass straight through to MediaCodecList, ShortBuffer.put or KeyPairGenerator.
+ * parse takes the first line of a time response that is not blank as its timestamp.
  * The companion compares a package's single signing certificate against KnownCertificates, with a
  * stricter rule for two named non-system packages. Only load touches shared state, filling
  * TimeSync's offset under TimeSync's two locks so that several threads may call it.
@@ -46,6 +47,7 @@
 import androidx.media3.extractor.TrackOutput
 import imaging.BitmapCallback
 import app.module.LoadedModule
+import androidx.media3.common.ParserException
 import androidx.media3.common.util.Util
 import results.Outcome
 import java.io.InputStream
@@ -69,6 +71,21 @@
         var primaryInstance: CodecCompat? = null
         @JvmField
         var secondaryInstance: CodecCompat? = null
+
+        /**
+         * Returns the first line that is not blank, without the whitespace around it, or null if
+         * the input ends before such a line. Lines after it are not looked at.
+         */
+        @Throws(IOException::class)
+        private fun readTimestampLine(reader: BufferedReader): String? {
+            var line: String? = reader.readLine()
+            // Only blank lines are skipped; a line with any other text is left for the date parser
+            // to accept or reject.
+            while (line != null && line.isBlank()) {
+                line = reader.readLine()
+            }
+            return line?.trim()
+        }
 
         /**
          * Returns the known hash equal to the package's signing certificate, or null; a package
@@ -174,12 +191,21 @@
     override fun onEncodeError(value: EncodeException) {}
 
     /**
-     * Reads only the first line of the stream and returns it as epoch milliseconds parsed from
-     * xs:dateTime form; later lines are ignored and this method does not close the stream.
+     * Returns the first line of the stream that is not blank as epoch milliseconds parsed from
+     * xs:dateTime form. Whitespace around the timestamp and all later lines are ignored, and this
+     * method does not close the stream.
+     *
+     * A stream without such a line throws ParserException, as a malformed timestamp does.
      */
     @Throws(IOException::class)
-    override fun parse(fileUri: Uri, inputStream: InputStream): Any =
-        Util.parseXsDateTime(BufferedReader(InputStreamReader(inputStream)).readLine())
+    override fun parse(fileUri: Uri, inputStream: InputStream): Any {
+        val timestamp = readTimestampLine(BufferedReader(InputStreamReader(inputStream)))
+            ?: throw ParserException.createForMalformedManifest(
+                "Time response contains no timestamp",
+                null
+            )
+        return Util.parseXsDateTime(timestamp)
+    }
 
     override fun resample(
         inputBuffer: ShortBuffer?,
